Pulling to refresh or tapping retry on the error view does not mark the feed as loading. If the user scrolls to the bottom while the refreshed first page is still pending, the feed also requests the next page, and the two requests race. While a refresh is outstanding, scrolling should not start paging.

The view uses isLoading to tell its ScrollBottomListener that a request is in flight. Only loadNextPage sets it, and the field comment says outright that pull-to-refresh does not. The refresh listener turns on the spinner and calls presenter.refresh(). The error view's button calls presenter.refresh() directly. Neither touches isLoading. Both showNewsItems and showError clear it, so a refresh ends the same way a page load does, but it never starts as one.

Here is an example. The feed is showing, with lastPage false and isLoading false. The user pulls to refresh and then scrolls to the bottom before the response arrives. The scroll listener still reports isLoading as false, so it probably calls loadNextPage. That sets isLoading and calls presenter.loadMore() while the refresh is still pending. The next-page batch and the reset first page can then arrive in either order. With the change, the refresh listener sets isLoading to true at once, so the same scroll sees true and requests nothing until showNewsItems or showError clears the flag. The retry button behaves the same way.

I set the flag at the two places in setupBinding where the view itself starts a refresh. I could instead have the presenter report when a refresh starts, but the view already owns isLoading and clears it in both delivery paths. Setting it where the request begins keeps the whole lifecycle in one class. The first refresh, triggered by attachView, needs no change, because the scroll listener is only installed by the first showNewsItems.

One edge case remains. A retry tapped before any batch has arrived sets isLoading while no scroll listener exists yet. That is harmless, because the resulting showNewsItems or showError clears it before the listener reads it. The field comment has to change, since it currently states the opposite. A test should pull to refresh, simulate a scroll to the bottom, and check that presenter.loadMore() is not called until showNewsItems or showError runs.

@@ -47,7 +47,8 @@
      */
     private boolean lastPage;
     /**
-     * True from loadNextPage until showNewsItems or showError; pull-to-refresh does not set it.
+     * True while a request is outstanding: set by loadNextPage, pull-to-refresh and the error
+     * view's retry, and cleared by showNewsItems or showError.
      */
     private boolean isLoading;
 
@@ -106,16 +107,22 @@
         binding.setViewModel(presenter);
         presenter.attachView(this);
         binding.errorView.setAnalyticsManager(analyticsManager);
-        binding.errorView.setButtonListener(v -> presenter.refresh());
+        binding.errorView.setButtonListener(v -> {
+            // Mark the retry as loading so scrolling does not request a further page meanwhile.
+            isLoading = true;
+            presenter.refresh();
+        });
 
         // The list scrolls inside binding.scrollView, so the list's own nested scrolling is turned
         // off and paging is detected by the outer scroll view's listener.
         ViewCompat.setNestedScrollingEnabled(binding.feedList, false);
 
         // The spinner stays on until the next batch or error turns it off; refresh calls loadNews
-        // with refresh set to true.
+        // with refresh set to true. isLoading is set too, so the scroll listener does not request
+        // the next page while the refreshed first page is still pending.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
+            isLoading = true;
             presenter.refresh();
         });
     }
